Every form-building kind of the dispatch lambda copies request parameters with its own loop, and each loop casts every key and value to String. Five of the kinds also demand that the parameter map be a LinkedHashMap. A request input that returns a plain HashMap, or a number or flag as a value, fails with ClassCastException, sometimes after part of the form is already written. All these kinds should share one copying path that takes any Map, keeps the map's own order and sends non-String keys and values as text. Inputs that work today should behave the same.

Twelve of the seventeen kinds in invoke, namely 0, 5 and 7 to 16, do the same job. Each casts the argument to FormDataBuilder and calls checkNotNullParameter on it. It then casts the receiver to a particular request input type and calls toParameters or toParams. Finally it walks the resulting entry set and appends each entry with FormDataBuilder.append, casting the key and the value to String. The loop is written out twelve times. It comes in three flavours, and nothing in the kinds themselves explains why.

Kinds 0, 7, 9, 11 and 13 cast the parameter map to LinkedHashMap before iterating, and the comment on kind 0 says so openly. A map of any other class makes that cast throw, so those inputs are tied to one concrete map class. Kinds 5, 8 and 10 iterate the map as it comes. Kinds 12 and 14 to 16 pass the entry set through a raw Set cast first. Every flavour then casts each key and value to String inside the loop. A parameter map that holds an Integer count or a Boolean flag fails on the entry that holds it. The appends for earlier entries have already happened by then, so the builder is left with half a form.

The LinkedHashMap cast does not seem to be there for any real need. Iteration order comes from the map instance, not from the static type it is cast to. A LinkedHashMap iterated as a plain Map still yields insertion order. So the cast adds a failure mode and buys nothing. Kind 5 already relies on the map's own order, and its comment describes that as the difference from the LinkedHashMap kinds. Once no kind casts, the difference is gone.

I want one private static helper that takes the builder and a Map<?, ?> and appends every entry in the map's iteration order. Each key and value goes through a small conversion. A null or a String passes through unchanged, and anything else becomes String.valueOf of it. Every form-building case then shrinks to its existing checkNotNullParameter call and a single call to the helper, with the receiver cast to the same input type as now. The receiver casts stay because they are what tie a kind to its input class, and the calls to toParameters and toParams stay exactly as they are.

I considered keeping the per-kind loops and only dropping the LinkedHashMap casts. That fixes half the problem and leaves twelve copies of the String casts to drift apart again. I also considered moving the checkNotNullParameter call into the helper. That would change which exception a broken call raises. With a null builder and a receiver of the wrong type, today the null check throws first, because it runs before the receiver is touched. If the check sat inside the helper, the receiver cast in the argument expression would be evaluated first and throw ClassCastException instead. Keeping the check in each case, ahead of the helper call, preserves the current order of failures.

Null handling needs care so that nothing that works today changes. Casting null to String succeeds in the present loops, so a null key or value reaches append as null. The conversion keeps that: null is returned as null, not turned into the text "null" as String.valueOf would do. Strings are returned as the same instance. For every map that succeeds today, meaning String or null keys and values in any order the map gives, the calls to append are identical in number, order and arguments. The only inputs whose outcome changes are those that throw ClassCastException today.

First example. Kind 0 with a PathFactory whose toParameters returns a HashMap holding "id" mapped to "42". Today the LinkedHashMap cast throws ClassCastException before anything is appended. With the helper, append is called once with "id" and "42".

Second example. Kind 7 with a ParamsInput whose map is a LinkedHashMap of "lat" to "35.6" followed by "retry" to Integer 3. Today the cast passes and "lat" is appended. Then casting 3 to String throws, leaving a builder with only the first field. With the helper, both fields are appended in insertion order, "lat" with "35.6" and then "retry" with "3".

A value whose toString is unhelpful would be sent as that text, where today it fails. I think that is acceptable, because it only touches inputs that cannot produce a form at all now. It also matches what a caller who puts a number into a parameter map most likely expects.

The edge cases are few. An empty map appends nothing, as before. A map with a null key passes null through as it does today. A Boolean value becomes "true" or "false". The helper takes the map as Map<?, ?>, so each toParameters and toParams result has to be a java.util.Map. That is probably the case for all of them, because their results are cast to LinkedHashMap or have entrySet called on them today, but the declared return types still have to be checked when compiling.

Several comments become false and need mending. The one on kind 0 says a map of another class makes the cast throw and that keys and values must be Strings. The one on kind 5 contrasts itself with the LinkedHashMap kinds. The one on kind 12 says the entries still need String keys and values. The one on kind 13 says the input's map must be a LinkedHashMap. I'll drop or replace them. Kind 0 keeps a short note on ordering and on the accepted types, and the helper's own comment states the conversion rule. The header comment gains a sentence saying that all these kinds share one copying path.

Once no code names LinkedHashMap or Set any more, the imports of java.util.LinkedHashMap and java.util.Set have no use, so they go. Map is still needed for the helper's parameter and for Map.Entry.

Callers keep working unchanged. ItemsApiCall builds kind 7, SendLocationUpdate builds kind 5 and ApiRequestSuspend builds kind 0. The alert fetches build kinds 13, 14 and 15 and hand them to toMultipartParts. The constructors, the public kind and receiver fields and the non-form kinds are untouched.

A test should cover several cases. It should pin down that a HashMap-backed input for kinds 0, 7, 9, 11 and 13 produces one append per entry. A LinkedHashMap input should still produce appends in insertion order. Non-String values such as an Integer and a Boolean should arrive as their String.valueOf text. A null value should reach append as null, not as "null". A null builder should still fail in checkNotNullParameter before the receiver is cast, and an unknown kind should still reach the ToggleState branch.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose kind picks one of 17 numbered callbacks (0 to 16) plus a default, each
  * casting the stored receiver and the argument. Kinds 0, 5 and 7 to 16 copy a request input's
- * parameters into a FormDataBuilder. Kinds 1 to 4 and 6 react to a completion Throwable by
+ * parameters into a FormDataBuilder through one shared path that accepts any Map and sends
+ * non-String keys and values as their String.valueOf text. Kinds 1 to 4 and 6 react to a
+ * completion Throwable by
  * disposing, cancelling or resuming the receiver. The default branch writes a Boolean into an
  * optional ToggleState. The receiver is set by a constructor and is read only inside invoke.
  */
@@ -36,9 +38,7 @@
 
 import inputs.FormInput;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import params.ParamsInput;
@@ -92,12 +92,9 @@
                 // Throws when builder is null, before any parameter is appended.
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                // The map is cast to LinkedHashMap, so entries are appended in insertion order; a
-                // map of another class makes the cast throw, and each key and value must be a
-                // String.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((PathFactory) this.receiver).toParameters()).entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                // Entries follow the map's own iteration order, so a LinkedHashMap keeps insertion
+                // order; any Map class is accepted and non-String keys or values are sent as text.
+                appendParameters(builder, ((PathFactory) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -138,11 +135,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                // Unlike the LinkedHashMap kinds, this map is iterated without a class cast, so
-                // its own iteration order decides the field order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((FormInput) this.receiver).toParameters().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((FormInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -156,9 +149,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((ParamsInput) this.receiver).toParameters()).entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((ParamsInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -166,9 +157,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) ((InitChoiceApiInput) this.receiver).toParameters().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((InitChoiceApiInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -176,9 +165,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((ValidationApiInput) this.receiver).toParameters()).entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((ValidationApiInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -186,9 +173,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) ((ConfirmAedApiInput) this.receiver).toParameters().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((ConfirmAedApiInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -196,9 +181,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((ReportAedApiInput) this.receiver).toParameters()).entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((ReportAedApiInput) this.receiver).toParameters());
 
                 return Unit.INSTANCE;
             }
@@ -206,11 +189,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                // The toParams() result is iterated through a raw Set view; its entries still need
-                // String keys and values, or the casts inside the loop fail.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((AlertCallRequestApiInput) this.receiver).toParams().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((AlertCallRequestApiInput) this.receiver).toParams());
 
                 return Unit.INSTANCE;
             }
@@ -218,10 +197,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                // Same LinkedHashMap cast as kind 0, so this input's map must be a LinkedHashMap.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((AlertCommitmentApiInput) this.receiver).toParams()).entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((AlertCommitmentApiInput) this.receiver).toParams());
 
                 return Unit.INSTANCE;
             }
@@ -229,9 +205,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((AlertCommitmentStatusApiInput) this.receiver).toParams().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((AlertCommitmentStatusApiInput) this.receiver).toParams());
 
                 return Unit.INSTANCE;
             }
@@ -239,9 +213,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((AlertIsAliveApiInput) this.receiver).toParams().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((AlertIsAliveApiInput) this.receiver).toParams());
 
                 return Unit.INSTANCE;
             }
@@ -249,9 +221,7 @@
                 FormDataBuilder builder = (FormDataBuilder) object;
                 KotlinIntrinsics.checkNotNullParameter(builder, "$this$formData");
 
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((AlertSimulationApiInput) this.receiver).toParams().entrySet()) {
-                    FormDataBuilder.append(builder, (String) entry.getKey(), (String) entry.getValue());
-                }
+                appendParameters(builder, ((AlertSimulationApiInput) this.receiver).toParams());
 
                 return Unit.INSTANCE;
             }
@@ -269,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of parameters to builder in the map's own iteration order, so a
+     * LinkedHashMap keeps its insertion order and any other Map class is accepted as well. Keys
+     * and values go through asFieldText, so a number or flag no longer stops the copy part way
+     * through the form.
+     */
+    private static void appendParameters(FormDataBuilder builder, Map<?, ?> parameters) {
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            FormDataBuilder.append(builder, asFieldText(entry.getKey()), asFieldText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns null and String values unchanged, exactly as the former String casts passed them
+     * on; any other value is sent as its String.valueOf text.
+     */
+    private static String asFieldText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
 }
